When the host appends a later page to the poster grid, the grid has already been attached to its adapter and is usually on screen. Each poster of the page is added on its own, so the grid's adapter observers are notified once per poster. A page of twenty posters means twenty separate insertions right when the user is scrolling to the end of the grid. A page should reach the grid as one insertion instead. Positions, order, the empty and missing list cases, and what happens when an entry fails to build must stay exactly as they are.

Today appendRows reads the contentList of one category or search answer and walks it with an index from 0 to len. For each entry it builds a Poster, sets its position to offset plus the index, and calls rowsAdapter.add(poster). The single-argument add of ArrayObjectAdapter puts the item at the end of its list and then fires an item-range-inserted notification of one item at that index. So the adapter's observers hear about a page one poster at a time.

For the first page this costs nothing. onCreate calls appendRows with offset 0 before setAdapter(rowsAdapter) attaches the adapter, so nobody is listening yet. The comment there says the adapter is attached even when empty so that later appendRows calls fill a grid that is already on screen. Those later calls are the hot path.

The paging listener is a selection listener that fetches the next page when the selection nears the end. The host installs it through setPartLoadListener, so appendRows runs while the user is moving through the last row with the D-pad. Every single-item notification goes to every observer of the adapter. The grid's own bridge adapter is among them, and it probably forwards each one to the underlying RecyclerView as a separate update operation, which then has to be reconciled with the layout. With twenty posters per page that is twenty notifications and twenty queued update operations for one logical event, on the thread that is also handling focus and scrolling. That work scales with the page size and repeats for every page.

ArrayObjectAdapter already has addAll(int index, Collection items). It inserts the whole collection at the given index and sends a single notification covering the full range. It also returns early without notifying when the collection is empty. So the plan is to build the page's posters into a list first, then hand the list over in one call at index rowsAdapter.size(). That index is the same place the single-argument add would use, so the insertion point does not change.

I also considered keeping the per-poster loop and suppressing notifications around it, then sending one notifyChanged afterwards. That would be worse. A full change notification makes the grid rebind everything, when only a range at the end is new. ArrayObjectAdapter also does not offer a clean way to pause its own notifications. The range form of addAll is the method the adapter provides for this case, so I use it.

The list is an ArrayList created with capacity len, the page size read from contentList.length(). It never has to grow while the posters are built, and it is thrown away as soon as the adapter has copied it. The file has no java.util imports today, so ArrayList and List have to be imported. I write the type argument out in full, new ArrayList<Poster>(len), rather than relying on the diamond form, to stay safe with whatever language level the project builds at.

One behaviour needs care. Poster is constructed from contentList.optJsonObject(i), and I cannot rule out that the constructor throws for some entry, for example a null object. In the present code the posters before the failing entry have already gone into the adapter one by one when the exception escapes. The onCreate caller catches it, logs it and still attaches a grid that contains those posters. If I simply built the list and added it after the loop, a failure halfway through would now drop the whole page. That is an observable difference nobody asked for.

To avoid that, the loop runs inside a try block, and the addAll sits in the finally block, guarded by a check that the list is not empty. On success the whole page goes in at once. On a failure at entry k, entries 0 to k−1 go in as one range and the exception still propagates to the caller as before. The debug log after the loop is skipped on failure, exactly as it is today, because in both versions the exception leaves the method before reaching it.

Here is a concrete page. After a first page of 20, the host appends a second page of 20 with offset 20. Under the present lines the adapter receives 20 calls to add. The grid's observers see twenty notifications: one item inserted at 20, then one at 21, and so on up to 39. Under the new lines they see a single notification of 20 items inserted at 20. In both cases the posters carry positions 20 to 39, the adapter size ends at 40, and the debug line reads "appendRows offset:20 len:20 size:40". The paging listener's comparison of the last position with the adapter size minus one therefore still holds.

A second example is a page whose third entry makes the Poster constructor throw, with offset 40 and a grid of 40 posters. Today posters at positions 40 and 41 are added through two single-item notifications, and then the exception escapes. Afterwards the list of two is inserted with one notification covering index 40 and a count of two, and the same exception escapes. Either way the adapter ends at 42.

The remaining edge cases stay as they are. A missing contentList still logs "appendRows response has no contentList" and returns before anything else happens. An empty contentList gives len 0 and an empty list, so the finally block skips addAll. No notification goes out, just as the loop never ran before, and the debug line still reports len 0 and the unchanged size. Because offset is still applied to each position, a host that passes an offset different from the current adapter size gets the same positions as today. The insertion index is taken from rowsAdapter.size() and not from offset, which mirrors where the single-argument add put the items.

The javadoc of appendRows needs a sentence about the page reaching the grid as a single insertion. Its existing claim that a missing list adds nothing stays true. The comment about the example positions 20 to 39 moves with the position assignment and stays accurate. The comment in onCreate about attaching the adapter when empty is unaffected, since appendRows still fills the attached adapter in place. Nothing that the host classes call changes signature: appendRows keeps its parameters, and the two listener setters are untouched.

A test should register an ObjectAdapter.DataObserver on the fragment's adapter after onCreate, then append a page of 20 at offset 20. It should assert exactly one range-inserted callback with start 20 and count 20, posters with positions 20 to 39, and a size of 40. A second case should append a response whose contentList is empty and assert that no callback arrives. A third should use a response without contentList and assert that the size does not change. If a Poster can be made to fail for a crafted entry, a fourth case should check that the entries before it still land in the adapter as one range and that the exception reaches the caller.

@@ -26,6 +26,9 @@
 import net.drarevex.fetvod.tv.Object.Poster;
 import net.drarevex.fetvod.tv.Tool.CommonUtils;
 import net.drarevex.fetvod.tv.Tool.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Poster grid of one style. The "json" argument holds the first category/search answer, whose
@@ -132,7 +135,9 @@
 
     /**
      * Adds the contentList of one category/search answer. offset is the index of its first poster
-     * in the whole grid. A missing list adds nothing.
+     * in the whole grid. A missing list adds nothing. The posters of the page are built first and
+     * reach the adapter in one insertion, so a grid already on screen is told about the page once
+     * instead of once per poster.
      */
     public void appendRows(ApiResponse response, int offset) {
         JsonArray contentList = response.optJsonArray("contentList");
@@ -141,13 +146,25 @@
             return;
         }
         int len = contentList.length();
-        for (int i = 0; i < len; i++) {
-            Poster poster = new Poster(contentList.optJsonObject(i));
-            // For example, a second page of 20 appended with offset 20 after a first page of 20
-            // gives positions 20 to 39, so the last poster's position equals the adapter size
-            // minus one.
-            poster.position = offset + i;
-            rowsAdapter.add(poster);
+        // Sized to the page so it never grows while the posters are built.
+        List<Poster> posters = new ArrayList<Poster>(len);
+        try {
+            for (int i = 0; i < len; i++) {
+                Poster poster = new Poster(contentList.optJsonObject(i));
+                // For example, a second page of 20 appended with offset 20 after a first page of
+                // 20 gives positions 20 to 39, so the last poster's position equals the adapter
+                // size minus one.
+                poster.position = offset + i;
+                posters.add(poster);
+            }
+        } finally {
+            // One insertion at the end of the adapter, so its observers get a single
+            // range-inserted notification for the page. Posters built before a failing entry
+            // are still added, as they were when each poster went in on its own, and the
+            // exception still reaches the caller.
+            if (!posters.isEmpty()) {
+                rowsAdapter.addAll(rowsAdapter.size(), posters);
+            }
         }
         Logger.debug(tag, "appendRows offset:" + offset + " len:" + len + " size:" + rowsAdapter.size());
     }
